The Telegram settings item is hard to read and risky to change. The three remembered states for token, chat id and hourly flag are built by near-identical blocks that each handle a missing or null preference in their own way. The outlined field colors are one very long constructor call that repeats the same unspecified-color fallback test more than forty times. Adding or reordering a slot means hunting through that line. I want the item rewritten so each state and each color family is easy to find, with composition and colors exactly as today.

The invoke method mixes three jobs. It remembers three snapshot states, builds a full TextFieldColors from the palette and the theme's defaults, and hands everything to TelegramSettingsCard inside borderedBox. The first two jobs take up nearly the whole method, yet none of that bulk carries logic that differs from slot to slot.

The remember code repeats one pattern three times with small, accidental differences. Each group does startReplaceGroup with a fixed key, reads rememberedValue, and compares it with Composer.Empty. Only when the slot is empty does it seed a mutableStateOf from WeatherPrefs and store it with updateRememberedValue; it then casts and calls end(false). The token branch replaces a null from getString with "" by reassigning a local. The chat branch instead uses a local named chat, declared inside the token group ahead of the token branch and preset to "". It only overwrites that local when getString returns non-null. The two branches give the same result, but a reader has to check both styles to be sure. The stray chat local sits inside the token group as if it belonged to something larger.

The color line is worse. The TextFieldColors constructor takes forty-three arguments. Thirty-five of them read unspecified != 16L ? unspecified : fromScheme.something, and the rest test textColor, palette.accent or palette.subText the same way. textSelectionColors is the only argument passed through without a test. Finding which palette color lands in which slot means counting commas on one line. The comment that has to explain that selection colors are untouched points at a slot by letter rather than by name.

I keep the remember groups' keys, order and calls exactly as they are. The composer finds remembered values by position, and the header comment already warns about this. So the rewrite must still issue startReplaceGroup(-2044894254), then -2044891917, then -2044889419, each closed by end(false) before the next begins. Two small instance methods, rememberPrefString and rememberPrefBoolean, do the group work. Each takes the composer, the group key, the preference name and the mutation policy. invoke then reads as three lines, and the key sits next to the preference it guards, where an accidental reorder would show.

I considered one generic method taking a seeding callback. It would need a lambda type this file does not already use, plus boxing, for only one boolean slot. Two short methods match the file's plain style better. The string method handles null the same way for both token and chat: a null from getString becomes "", so neither state ever starts out holding null. The boolean method reads the flag with a default of false and boxes it through Boolean.valueOf, as the hourly branch does now.

The structuralEqualityPolicy call moves ahead of the first group. It is not a composer call, so the sequence the composer sees is unchanged. One policy object is still shared by all three states, and the comment about equal writes not counting as a change moves with it.

For the colors, a static orDefault(color, fallback) returns color unless it equals the packed unspecified value. That value gets a named constant, UNSPECIFIED_PACKED, set to 16L, so it is spelled out once instead of more than forty times. A static outlinedFieldColors(palette, fromScheme) builds the TextFieldColors with one source line per color family: text, container, cursor with selection, indicator, leading icon, trailing icon, label, placeholder, supporting text, prefix, suffix. The palette-to-slot mapping becomes visible at a glance. text goes to focused text, unfocused text and the cursor. accent goes to the focused indicator. subText goes to the unfocused indicator and both the focused and unfocused labels.

The comments describing that mapping and the fallback move onto the helper, so they sit next to what they describe. The comment about the packed 16L value and the one about unspecified filling the remaining slots become true statements about orDefault. The constructor itself still passes fromScheme.textSelectionColors straight through.

fromScheme must still be computed inside invoke. getDefaultOutlinedTextFieldColors needs the composer and reads LocalColorScheme through composer.consume. I keep that line and its comment where they are. Only the plain data work moves into the static method, which never touches the composer. The order of composer calls is therefore the same: the three groups, then consume, then the default colors call, then rememberComposableLambda inside the borderedBox call.

Take a first composition where tg_token holds "abc" and getString returns null for tg_chat. Today tokenState starts as "abc". The chat branch leaves the outer chat local at "", so chatState starts as "". After the change rememberPrefString gives "abc" for the token. For the chat it replaces the null with "" inside the method, so the values are identical. On a second composition rememberedValue returns the stored states in both versions. The preferences are not read again, and any value the user typed stays.

Now take the colors. Suppose palette.text is some real packed color T, palette.accent is 16L and palette.subText is a real color S. Today focusedTextColor, unfocusedTextColor and cursorColor become T. focusedIndicatorColor falls back to fromScheme.focusedIndicatorColor because accent equals 16L. The unfocused indicator and both label slots become S. Every slot fed by unspecified takes the value of unspecified when it is not 16L, and the fromScheme value when it is. orDefault gives exactly these values, because it runs the same test against the same constant for each argument.

Callers are unaffected. The public constructor and its parameter order stay as they are. The one known call site builds the section with palette, prefs, coroutineScope, context and lastResultState, and that still compiles and behaves the same. All new members are private or private static, and the public fields stay. One new import, SnapshotMutationPolicy, replaces the fully qualified name the method spells out today.

The risks are all about order. A swapped argument in the long constructor would silently paint the wrong slot, so I keep the grouping in the same order as the existing call, family by family. A test should pin this down. With a palette of distinct non-16L colors and a fromScheme of distinct values, it checks that each of the forty-three fields equals today's result. The unspecified colors should be filled from fromScheme in every slot not fed by text, accent or subText. A second test should check the remember side on a fresh composition. With tg_chat missing, or getString returning null for it, chatState should hold "" and the hourly flag false. A recomposition after the preferences change should keep the first values.

@@ -16,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotMutationPolicy;
 import androidx.compose.runtime.SnapshotStateKt;
 import kotlinx.coroutines.CoroutineScope;
 import runtime.ComposableFunction3;
@@ -39,6 +40,10 @@
      */
     public final MutableState lastResultState;
     public final CoroutineScope scope;
+    /**
+     * The packed value of an unspecified color: slots holding it fall back to the scheme defaults.
+     */
+    private static final long UNSPECIFIED_PACKED = 16L;
 
     public TelegramSettingsSection(Palette palette, WeatherPrefs prefs, CoroutineScope scope, Context context, MutableState lastResultState) {
         this.palette = palette;
@@ -60,67 +65,19 @@
             // untouched.
             composer.skipToGroupEnd();
         } else {
-            // Each startReplaceGroup is closed by end(false) before the next begins; the distinct
-            // keys keep the three remembered slots apart.
-            composer.startReplaceGroup(-2044894254);
-            Object rememberedToken = composer.rememberedValue();
-            // Composer.Empty marks a slot with nothing remembered yet, so prefs are read only on
-            // the first composition of this item; later compositions keep each state's current
-            // value even if the stored preference changes.
-            Object empty = Composer.Empty;
             // One structural equality policy serves all three states, so writing an equal value
             // does not count as a change.
-            androidx.compose.runtime.SnapshotMutationPolicy mutationPolicy = SnapshotStateKt.structuralEqualityPolicy();
-            // chat doubles as the fallback and stays empty when getString returns null.
-            String chat = "";
-            if (rememberedToken == empty) {
-                String token = this.prefs.prefs.getString("tg_token", "");
-                // A null from getString becomes the empty string, so tokenState never starts out
-                // holding null.
-                if (token == null) {
-                    token = "";
-                }
-                rememberedToken = SnapshotStateKt.mutableStateOf(token, mutationPolicy);
-                composer.updateRememberedValue(rememberedToken);
-            }
-            MutableState tokenState = (MutableState) rememberedToken;
-            composer.end(false);
-            composer.startReplaceGroup(-2044891917);
-            Object rememberedChat = composer.rememberedValue();
-            if (rememberedChat == empty) {
-                String storedChat = this.prefs.prefs.getString("tg_chat", "");
-                if (storedChat != null) {
-                    chat = storedChat;
-                }
-                rememberedChat = SnapshotStateKt.mutableStateOf(chat, mutationPolicy);
-                composer.updateRememberedValue(rememberedChat);
-            }
-            MutableState chatState = (MutableState) rememberedChat;
-            composer.end(false);
-            composer.startReplaceGroup(-2044889419);
-            Object rememberedHourlyTg = composer.rememberedValue();
-            if (rememberedHourlyTg == empty) {
-                // hourly_tg reads as false when absent; the result is boxed before it becomes the
-                // state's value.
-                Object hourlyTgValue = SnapshotStateKt.mutableStateOf(Boolean.valueOf(this.prefs.prefs.getBoolean("hourly_tg", false)), mutationPolicy);
-                composer.updateRememberedValue(hourlyTgValue);
-                rememberedHourlyTg = hourlyTgValue;
-            }
-            MutableState hourlyState = (MutableState) rememberedHourlyTg;
-            composer.end(false);
+            SnapshotMutationPolicy mutationPolicy = SnapshotStateKt.structuralEqualityPolicy();
+            // Each group is closed before the next begins; the distinct keys keep the three
+            // remembered slots apart, and their order must not change.
+            MutableState tokenState = rememberPrefString(composer, -2044894254, "tg_token", mutationPolicy);
+            MutableState chatState = rememberPrefString(composer, -2044891917, "tg_chat", mutationPolicy);
+            MutableState hourlyState = rememberPrefBoolean(composer, -2044889419, "hourly_tg", mutationPolicy);
             Palette palette = this.palette;
-            // Palette colors take six slots: text for focused text, unfocused text and the cursor,
-            // accent for the focused indicator, and subText for the unfocused indicator and both
-            // the focused and unfocused labels.
-            long textColor = palette.text;
-            // unspecified fills every slot not taken by text, accent or subText. If unspecified is 16L, all
-            // those slots keep the fromScheme values. Slot k always comes from fromScheme.
-            long unspecified = graphics.Color.Unspecified;
             // The scheme comes from LocalColorScheme, so the fallback slots follow the current
             // theme.
             TextFieldColors fromScheme = OutlinedTextFieldDefaults.getDefaultOutlinedTextFieldColors((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme), composer);
-            // 16L is the packed value of an unspecified color: such slots fall back to the defaults
-            TextFieldColors textFieldColors = new TextFieldColors(textColor != 16L ? textColor : fromScheme.focusedTextColor, textColor != 16L ? textColor : fromScheme.unfocusedTextColor, unspecified != 16L ? unspecified : fromScheme.disabledTextColor, unspecified != 16L ? unspecified : fromScheme.errorTextColor, unspecified != 16L ? unspecified : fromScheme.focusedContainerColor, unspecified != 16L ? unspecified : fromScheme.unfocusedContainerColor, unspecified != 16L ? unspecified : fromScheme.disabledContainerColor, unspecified != 16L ? unspecified : fromScheme.errorContainerColor, textColor != 16L ? textColor : fromScheme.cursorColor, unspecified != 16L ? unspecified : fromScheme.errorCursorColor, fromScheme.textSelectionColors, palette.accent != 16L ? palette.accent : fromScheme.focusedIndicatorColor, palette.subText != 16L ? palette.subText : fromScheme.unfocusedIndicatorColor, unspecified != 16L ? unspecified : fromScheme.disabledIndicatorColor, unspecified != 16L ? unspecified : fromScheme.errorIndicatorColor, unspecified != 16L ? unspecified : fromScheme.focusedLeadingIconColor, unspecified != 16L ? unspecified : fromScheme.unfocusedLeadingIconColor, unspecified != 16L ? unspecified : fromScheme.disabledLeadingIconColor, unspecified != 16L ? unspecified : fromScheme.errorLeadingIconColor, unspecified != 16L ? unspecified : fromScheme.focusedTrailingIconColor, unspecified != 16L ? unspecified : fromScheme.unfocusedTrailingIconColor, unspecified != 16L ? unspecified : fromScheme.disabledTrailingIconColor, unspecified != 16L ? unspecified : fromScheme.errorTrailingIconColor, palette.subText != 16L ? palette.subText : fromScheme.focusedLabelColor, palette.subText != 16L ? palette.subText : fromScheme.unfocusedLabelColor, unspecified != 16L ? unspecified : fromScheme.disabledLabelColor, unspecified != 16L ? unspecified : fromScheme.errorLabelColor, unspecified != 16L ? unspecified : fromScheme.focusedPlaceholderColor, unspecified != 16L ? unspecified : fromScheme.unfocusedPlaceholderColor, unspecified != 16L ? unspecified : fromScheme.disabledPlaceholderColor, unspecified != 16L ? unspecified : fromScheme.errorPlaceholderColor, unspecified != 16L ? unspecified : fromScheme.focusedSupportingTextColor, unspecified != 16L ? unspecified : fromScheme.unfocusedSupportingTextColor, unspecified != 16L ? unspecified : fromScheme.disabledSupportingTextColor, unspecified != 16L ? unspecified : fromScheme.errorSupportingTextColor, unspecified != 16L ? unspecified : fromScheme.focusedPrefixColor, unspecified != 16L ? unspecified : fromScheme.unfocusedPrefixColor, unspecified != 16L ? unspecified : fromScheme.disabledPrefixColor, unspecified != 16L ? unspecified : fromScheme.errorPrefixColor, unspecified != 16L ? unspecified : fromScheme.focusedSuffixColor, unspecified != 16L ? unspecified : fromScheme.unfocusedSuffixColor, unspecified != 16L ? unspecified : fromScheme.disabledSuffixColor, unspecified != 16L ? unspecified : fromScheme.errorSuffixColor);
+            TextFieldColors textFieldColors = outlinedFieldColors(palette, fromScheme);
             // Fields are copied to locals and handed, with the derived colors and the three
             // states, to the card constructor.
             CoroutineScope coroutineScope = this.scope;
@@ -133,4 +90,74 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers a string state in its own replace group, seeded from the preference prefKey when
+     * the slot is still empty. A null from getString becomes the empty string, so the state never
+     * starts out holding null.
+     */
+    private MutableState rememberPrefString(Composer composer, int groupKey, String prefKey, SnapshotMutationPolicy mutationPolicy) {
+        composer.startReplaceGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        // Composer.Empty marks a slot with nothing remembered yet, so prefs are read only on the
+        // first composition of this item; later compositions keep the state's current value even
+        // if the stored preference changes.
+        if (remembered == Composer.Empty) {
+            String stored = this.prefs.prefs.getString(prefKey, "");
+            if (stored == null) {
+                stored = "";
+            }
+            remembered = SnapshotStateKt.mutableStateOf(stored, mutationPolicy);
+            composer.updateRememberedValue(remembered);
+        }
+        MutableState state = (MutableState) remembered;
+        composer.end(false);
+        return state;
+    }
+
+    /**
+     * Remembers a boolean state in its own replace group. The preference reads as false when
+     * absent; the result is boxed before it becomes the state's value.
+     */
+    private MutableState rememberPrefBoolean(Composer composer, int groupKey, String prefKey, SnapshotMutationPolicy mutationPolicy) {
+        composer.startReplaceGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Empty) {
+            remembered = SnapshotStateKt.mutableStateOf(Boolean.valueOf(this.prefs.prefs.getBoolean(prefKey, false)), mutationPolicy);
+            composer.updateRememberedValue(remembered);
+        }
+        MutableState state = (MutableState) remembered;
+        composer.end(false);
+        return state;
+    }
+
+    /**
+     * Returns color unless it is the packed unspecified value, in which case fallback.
+     */
+    private static long orDefault(long color, long fallback) {
+        return color != UNSPECIFIED_PACKED ? color : fallback;
+    }
+
+    /**
+     * Palette colors take six slots: text for focused text, unfocused text and the cursor, accent
+     * for the focused indicator, and subText for the unfocused indicator and both the focused and
+     * unfocused labels. unspecified fills every other slot, so those keep the fromScheme values;
+     * textSelectionColors always comes from fromScheme.
+     */
+    private static TextFieldColors outlinedFieldColors(Palette palette, TextFieldColors fromScheme) {
+        long textColor = palette.text;
+        long unspecified = graphics.Color.Unspecified;
+        return new TextFieldColors(
+                orDefault(textColor, fromScheme.focusedTextColor), orDefault(textColor, fromScheme.unfocusedTextColor), orDefault(unspecified, fromScheme.disabledTextColor), orDefault(unspecified, fromScheme.errorTextColor),
+                orDefault(unspecified, fromScheme.focusedContainerColor), orDefault(unspecified, fromScheme.unfocusedContainerColor), orDefault(unspecified, fromScheme.disabledContainerColor), orDefault(unspecified, fromScheme.errorContainerColor),
+                orDefault(textColor, fromScheme.cursorColor), orDefault(unspecified, fromScheme.errorCursorColor), fromScheme.textSelectionColors,
+                orDefault(palette.accent, fromScheme.focusedIndicatorColor), orDefault(palette.subText, fromScheme.unfocusedIndicatorColor), orDefault(unspecified, fromScheme.disabledIndicatorColor), orDefault(unspecified, fromScheme.errorIndicatorColor),
+                orDefault(unspecified, fromScheme.focusedLeadingIconColor), orDefault(unspecified, fromScheme.unfocusedLeadingIconColor), orDefault(unspecified, fromScheme.disabledLeadingIconColor), orDefault(unspecified, fromScheme.errorLeadingIconColor),
+                orDefault(unspecified, fromScheme.focusedTrailingIconColor), orDefault(unspecified, fromScheme.unfocusedTrailingIconColor), orDefault(unspecified, fromScheme.disabledTrailingIconColor), orDefault(unspecified, fromScheme.errorTrailingIconColor),
+                orDefault(palette.subText, fromScheme.focusedLabelColor), orDefault(palette.subText, fromScheme.unfocusedLabelColor), orDefault(unspecified, fromScheme.disabledLabelColor), orDefault(unspecified, fromScheme.errorLabelColor),
+                orDefault(unspecified, fromScheme.focusedPlaceholderColor), orDefault(unspecified, fromScheme.unfocusedPlaceholderColor), orDefault(unspecified, fromScheme.disabledPlaceholderColor), orDefault(unspecified, fromScheme.errorPlaceholderColor),
+                orDefault(unspecified, fromScheme.focusedSupportingTextColor), orDefault(unspecified, fromScheme.unfocusedSupportingTextColor), orDefault(unspecified, fromScheme.disabledSupportingTextColor), orDefault(unspecified, fromScheme.errorSupportingTextColor),
+                orDefault(unspecified, fromScheme.focusedPrefixColor), orDefault(unspecified, fromScheme.unfocusedPrefixColor), orDefault(unspecified, fromScheme.disabledPrefixColor), orDefault(unspecified, fromScheme.errorPrefixColor),
+                orDefault(unspecified, fromScheme.focusedSuffixColor), orDefault(unspecified, fromScheme.unfocusedSuffixColor), orDefault(unspecified, fromScheme.disabledSuffixColor), orDefault(unspecified, fromScheme.errorSuffixColor));
+    }
 }
